The arguments for the good-price recommendations screen can name at most one product, through productSku. A caller that wants to promote several products from a campaign has to choose one and drop the rest. Let a caller pass further products alongside the main one. The receiving side should be able to get the combined order, main product first and without repeats, and to arrange a loaded product list by it. The extra products must survive parcelling. Callers that pass only today's arguments should keep working as they are, with no extra products requested.

GoodPriceRecommendationsViewModelArgs carries a campaign title, a department key, the departments and a nullable productSku. That last property is the only way to point at a particular product, and it holds one string. A caller with three products to promote can pass one of them, and the other two are lost before the screen opens.

The dashboard creates these arguments in two ways: once with shopProduct.productId as the fourth argument, and once with no product at all. Both calls are positional, so productSku has to stay a nullable string in the fourth position. Turning it into a list would break the first call. I therefore add additionalProductSkus as a fifth constructor property that defaults to an empty list, and both calls compile unchanged. The class is a data class, so the new property also takes part in equality and shows up in toString. Two instances built without it still compare equal to each other.

Two separate properties leave a question that every reader would otherwise have to answer alone: what is the order, and what happens when the main product is also in the extra list? I answer it once in leadingProductSkus. It puts productSku first when it is set, appends the additional SKUs in the order given, and keeps only the first occurrence of each value. It is a computed property, so it cannot disagree with the two values it comes from, and it does not have to be parcelled.

The order only helps if a loaded list can be arranged by it, so I also add withLeadingProductsFirst. The product type of the screen does not belong in this class, so the function is generic and takes a selector that returns the SKU of an item. It gives each leading SKU its index and sorts by that index, and every other product gets the number of leading SKUs as its key. Kotlin's sortedBy is stable, so products with equal keys keep their relative order. The selector has to return the same kind of identifier that the caller passed in. For the dashboard that is the productId value, which is worth remembering when the screen starts using this.

Take productSku "A1" with "B2", "A1" and "C3" as further products. Under the present lines only "A1" fits into the arguments. Under the new ones leadingProductSkus is "A1", "B2", "C3". If the loaded products are "D4", "C3", "A1", "E5", their sort keys are 3, 2, 0 and 3, so the result is "A1", "C3", "D4", "E5". "B2" matches nothing in the loaded list and simply has no effect.

A dashboard call without a product gives a null productSku and an empty additional list. The leading list is then empty, every product gets the key 0, and the loaded order comes back unchanged. A null productSku combined with "B2" as a further product gives just "B2", so the extra list is usable without a main product.

The parcel needs care, because the creator depends on reading values in the order in which they were written. I write the additional SKUs after productSku, at the very end, so no existing value changes its position. The platform's writeStringList stores its own length, which means no separate count is needed here, unlike for the departments. On the reading side createStringArrayList can return null for a list that was written as null. The property is never null, so orEmpty only settles the type and keeps the constructor argument non-null. The header comment spells out the parcel order, so it has to mention the new last value, and it should also say that the computed list is not written.

The class only carries the request and offers the ordering. The screen's view model probably reads productSku directly today, and it has to adopt withLeadingProductsFirst before users see several products at the top. That is a separate step, and until then the default keeps the arguments of existing callers equivalent to what they pass now.

A test should round-trip an instance with a main SKU and several additional ones through a Parcel and expect an equal instance, then do the same with a null productSku and with the default empty list. Beyond that, it should pin down the "A1", "B2", "C3" ordering with the repeated "A1", the unmatched SKU, and the unchanged order when no product is requested. The relative order of the remaining products deserves its own assertion, because it relies on the stable sort.

@@ -1,9 +1,10 @@
 /*
- * Bundles a campaign title, a department key, a department list and an optional product SKU, and
- * writes them to a Parcel. writeToParcel writes the title, the key, the department count, each
- * department and then the SKU. The nested creator reads them back in that same order, so both
- * sides must change together. CREATOR exposes that creator as the static field Android looks up
- * when reading the class from a parcel.
+ * Bundles a campaign title, a department key, a department list, an optional product SKU and a
+ * list of additional product SKUs, and writes them to a Parcel. writeToParcel writes the title,
+ * the key, the department count, each department, the SKU and then the additional SKUs. The nested
+ * creator reads them back in that same order, so both sides must change together.
+ * leadingProductSkus is computed from the two SKU properties and is not written. CREATOR exposes
+ * the creator as the static field Android looks up when reading the class from a parcel.
  */
 package com.prirovan.app.sinsay.presentation.goodPriceRecommendations
 
@@ -15,8 +16,29 @@
     val campaignTitle: String,
     val departmentKey: String,
     val goodPriceDepartments: List<CoreGoodPriceDepartment>,
-    val productSku: String? = null
+    val productSku: String? = null,
+    val additionalProductSkus: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * SKUs of the products to show first: productSku when it is set, then additionalProductSkus in
+     * the order given. A repeated SKU keeps only its first position. The list is empty when no
+     * particular product was requested.
+     */
+    val leadingProductSkus: List<String>
+        get() = (listOfNotNull(productSku) + additionalProductSkus).distinct()
+
+    /**
+     * Returns products with the leading ones moved to the front, in the order of
+     * leadingProductSkus. The others keep their relative order, and a leading SKU that matches no
+     * product is ignored.
+     */
+    fun <T> withLeadingProductsFirst(products: List<T>, skuOf: (T) -> String): List<T> {
+        val positions = leadingProductSkus.withIndex().associate { (index, sku) -> sku to index }
+
+        // sortedBy is stable, so all products sharing the last position stay in their given order.
+        return products.sortedBy { positions[skuOf(it)] ?: positions.size }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(campaignTitle)
         dest.writeString(departmentKey)
@@ -30,6 +52,9 @@
         }
 
         dest.writeString(productSku)
+
+        // writeStringList stores its own length, so no separate count is needed here.
+        dest.writeStringList(additionalProductSkus)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +81,9 @@
             // readString gives back null when null was written, which keeps productSku optional.
             val productSku = parcel.readString()
 
+            // createStringArrayList returns null only for a list written as null.
+            val additionalProductSkus = parcel.createStringArrayList().orEmpty()
+
             // The list is built as nullable because readParcelable may return null; this cast
             // assumes every element came back non-null.
             @Suppress("UNCHECKED_CAST")
@@ -63,7 +91,8 @@
                 campaignTitle,
                 departmentKey,
                 goodPriceDepartments as List<CoreGoodPriceDepartment>,
-                productSku
+                productSku,
+                additionalProductSkus
             )
         }
 
